The splashscreen configuration lists its images in a deliberate sequence, but the map we build from it hands them back in whatever order the hash of the file names produces. Whoever writes the configuration therefore cannot control which image comes first.

The entries should come back in the order in which the splashscreen elements stand in the file. When the same remoteFileName occurs more than once, the last readable element should decide the position as well as the display time. Elements that cannot be read must still be logged and skipped, and existing callers must keep compiling unchanged.

The parser walks the configuration from top to bottom, so it meets the splashscreen elements in the sequence their author chose. That sequence is lost at the point of storage: parseConfigData collects the results in a plain HashMap, whose iteration order depends on the hash of each key and the size of the table. The Javadoc on getImageNamesAndIntervals even concedes that HashMap gives no display order. For a list of images meant to be shown one after another, that is a defect and not a detail, because the order of the elements is the only means the file offers to say what comes first.

A small example shows it. Take a file with b.png at displayTime 3000 followed by a.png at 2000. With the usual java.util HashMap and its default table of sixteen buckets, a.png lands in bucket 1 and b.png in bucket 6, so iterating over the result gives a.png first and b.png second, the reverse of the file. Renaming an image can reshuffle the sequence without anyone touching the order of the elements, which would be baffling for whoever maintains the configuration.

The smallest sound remedy is a LinkedHashMap, which iterates in insertion order. Since the loop inserts while it walks the document, insertion order is document order, and the example then gives b.png with 3000 followed by a.png with 2000. No sorting and no extra position field is needed.

LinkedHashMap also extends HashMap, so the public method can keep its declared return type. The splash screen view flipper assigns the result to a Map<String, Integer>, and that line compiles and behaves as a map exactly as before. I considered narrowing the public return type to LinkedHashMap to make the promise visible in the signature, but that would force the type on anything that supplies its own result in place of this method, for little gain. A sentence in the Javadoc carries the promise well enough. Inside the class I do use the narrower type, because the private code depends on insertion order and ought to say so.

A list of small name-and-time objects would be the other obvious model, and it would even allow one image to appear twice. It would, however, change what callers receive and what a repeated name means, which goes well beyond restoring the order. The map stays.

Repeated names need a decision, though. Today a second element with the same remoteFileName overwrites the display time, so the last one wins. Simply swapping the map class would leave a half-and-half result, because putting an existing key into a LinkedHashMap updates the value but keeps the key at its original position. With a.png at 3000, b.png at 2000 and a.png again at 5000, the outcome would be a.png with 5000 in front of b.png: the time from the third element and the place from the first.

I would rather have one element win outright. The entry is taken out and put back, so the same three elements give b.png with 2000 and then a.png with 5000. That is the natural extension of the existing rule that the last matching element counts, and it is easy to state in the Javadoc. I put the two calls into a small method, putLast, with a comment on why a bare put is not enough, since otherwise the removal looks redundant and invites somebody to tidy it away.

The removal introduces a hazard of its own: it must not happen for an element that later turns out to be unreadable. If the third element in that example carried displayTime="soon", Integer.parseInt throws a NumberFormatException. Under the present lines the put is never reached, and a.png keeps 3000. The new code must preserve that, so both attributes are read and the number is parsed before the map is touched at all. The result is then a.png with 3000 followed by b.png with 2000, as if the broken element were not there.

Because that sequence of steps now matters, I move the handling of a single element out of the nested loop into addSplashScreen. Its comment can state the guarantee plainly: the entry goes behind the existing ones, or the map is left as it was. The try and catch move along with it, with the same warning text and the same exception passed to the logger, so an unreadable element is still reported and the walk still goes on. The loop itself keeps only the test for the tag name and a call.

Some behaviour I deliberately leave alone. An element without remoteFileName but with a valid time is stored under a null key today, and LinkedHashMap accepts a null key just as HashMap does, so that case does not change apart from taking its place in the sequence. Display times are neither range-checked now nor afterwards. Those may deserve a look some day, but they have nothing to do with order.

The comments need to follow. The Javadoc sentence saying there is no display order becomes false and has to turn into the opposite promise, including the rule for repeated names, and the summary at the top of the class should mention the order too. One thing still has to be checked outside this class: the view flipper probably iterates over the map it receives directly, in which case it picks up the sequence at once, but if it copies the entries into another hash-based collection first, the order would be lost again there.

A test should compare the sequence of entries and not just the maps, because map equality ignores order and would pass under the old behaviour as well. The b.png and a.png file is a good first case, since its hash order differs from its document order. The second case is the repeated a.png, expecting b.png and then a.png with 5000. The third is the repeat with an unparsable time, expecting a.png with 3000 still in first place. Together they pin down the order, the rule for duplicates and the promise that a broken element leaves the earlier entries untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads the release configuration XML named by a string resource and turns each splashscreen
- * element into a map entry from its remoteFileName to its displayTime. The pull parser is walked
- * tag by tag until the end of the document, and elements with any other name are ignored. A
+ * element into a map entry from its remoteFileName to its displayTime, in the order in which the
+ * elements stand in the file. The pull parser is walked tag by tag until the end of the document,
+ * and elements with any other name are ignored. A
  * failure to read or parse the file is wrapped in SplashScreenConfigFileCannotBeReadException,
  * while a bad single element is logged and skipped.
  */
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -39,8 +41,10 @@
 	}
 
 	/**
-	 * Keys are image names, so a duplicate remoteFileName keeps the display time of the last
-	 * matching element; HashMap gives no display order.
+	 * Iterating over the returned map gives the images in the order of their elements in the
+	 * configuration file.
+	 * Keys are image names, so a duplicate remoteFileName keeps only the last readable element,
+	 * which decides both the display time and the position of the image.
 	 */
 	public HashMap<String, Integer> getImageNamesAndIntervals() {
 		try {
@@ -54,12 +58,13 @@
 		return FileUtils.readReleaseFileContent(context, configXmlFileName);
 	}
 
-	private HashMap<String, Integer> parseConfigData(String fileStringContent)
+	private LinkedHashMap<String, Integer> parseConfigData(String fileStringContent)
 			throws XmlPullParserException, IOException {
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(new StringReader(fileStringContent));
 
-		HashMap<String, Integer> imageNamesAndIntervals = new HashMap<>();
+		// Insertion order is document order, because the elements are added while walking the file.
+		LinkedHashMap<String, Integer> imageNamesAndIntervals = new LinkedHashMap<>();
 		// The parser starts at START_DOCUMENT, which is not a start tag, so the first pass only
 		// advances to the first tag.
 		while (!isEndDocument(parser)) {
@@ -68,21 +73,7 @@
 				String name = parser.getName();
 				if (TAG_SPLASHSCREEN.equals(name))
 				{
-					try
-					{
-						String imageName			= getAttribute(parser, ATTR_IMAGE_FILE_NAME);
-						// getAttributeValue returns null for a missing attribute; a missing
-						// displayTime makes parseInt throw, and the element is logged and skipped.
-						// For example, displayTime="3000" stores 3000.
-						String splashScreenTime		= getAttribute(parser, ATTR_DISPLAY_TIME);
-						
-						int displayTime = Integer.parseInt(splashScreenTime);
-						imageNamesAndIntervals.put(imageName, displayTime);
-					}
-					catch (Exception e)
-					{
-						Logger.getLogger().w(ConfigFileParser.class,"Unable to extract splashscreen image from " + configXmlFileName, e);
-					}
+					addSplashScreen(parser, imageNamesAndIntervals);
 				}
 			}
 			// Stops on end tags as well as start tags, so end tags pass through the loop without
@@ -90,6 +81,39 @@
 			moveToNextTag(parser);
 		}
 		return imageNamesAndIntervals;
+	}
+
+	/**
+	 * Adds the splashscreen element the parser stands on behind the entries already in the map.
+	 * An element that cannot be read is logged and leaves the map as it was.
+	 */
+	private void addSplashScreen(XmlPullParser parser,
+			LinkedHashMap<String, Integer> imageNamesAndIntervals) {
+		try
+		{
+			String imageName			= getAttribute(parser, ATTR_IMAGE_FILE_NAME);
+			// getAttributeValue returns null for a missing attribute; a missing
+			// displayTime makes parseInt throw, and the element is logged and skipped.
+			// For example, displayTime="3000" stores 3000.
+			String splashScreenTime		= getAttribute(parser, ATTR_DISPLAY_TIME);
+
+			// Parsed before the map is touched, so that a bad duplicate does not drop or move the
+			// entry of an earlier good element.
+			int displayTime = Integer.parseInt(splashScreenTime);
+			putLast(imageNamesAndIntervals, imageName, displayTime);
+		}
+		catch (Exception e)
+		{
+			Logger.getLogger().w(ConfigFileParser.class,"Unable to extract splashscreen image from " + configXmlFileName, e);
+		}
+	}
+
+	private void putLast(LinkedHashMap<String, Integer> imageNamesAndIntervals, String imageName,
+			int displayTime) {
+		// Putting an existing key again would change its value but keep its old position, so the
+		// earlier entry has to go first.
+		imageNamesAndIntervals.remove(imageName);
+		imageNamesAndIntervals.put(imageName, displayTime);
 	}
 
 	private boolean isEndDocument(XmlPullParser parser)
